Every reload of the list throws away the user's place in it. After Editar saves a record, the panel reloads and the edited row is no longer selected. The same happens when the Activos box is toggled or the args change. On a long list the user has to find the record again before opening its requirements or editing it once more.

I want an opt-in setting on the panel that reselects the same record, matched on all of its key columns, after each reload whenever that record is still listed. Panels that do not turn it on must behave exactly as they do today.

The panel never fills itself directly. update hands the endpoint, the panel, the Activos state and the stored args to modelClass.prepareTable, and that call is what eventually loads new rows through setData or setQuery. update runs from several places: crud after a new, edit or delete action, the chkActive listener, setArgs and setModelClass. Callers can also call it directly, as one form does with tbl.update(). None of these paths looks at what was selected beforehand. Whatever state the reload leaves the selection in, and that is probably none, is what the user sees.

That is the gap. The commonest flow is to select a row, press Editar, save, and come back to the list. It ends with the edited row no longer selected. A panel built like FrmHorGroups, with extra buttons that need a selection, also returns to having those buttons disabled after every edit. updateButtons is driven by the selection listener and only turns extra buttons on when selectedModelRow() is at least zero.

The class already has a way to reselect a row, setSelectedIntKey. It scans rows in model order and calls setSelectedIndex on the first row where any KEY column equals the given id. I could capture getSelectedIntKey before the reload and call setSelectedIntKey afterwards, but two things make that the wrong tool. First, it only looks at the first key column, and it matches any KEY column against that value. FrmHorGroups reads a second key (a level id) from getSelectedKeys()[1], so a two-key row could be confused with another row that shares one of the two numbers. Second, getSelectedIntKey pushes the value through MySQLQuery.getAsInteger, which assumes the key is numeric. The safer match is the full array that getSelectedKeys already returns, in cols order, compared element by element with Arrays.equals against the same projection of each reloaded row. Both arrays come from the same query, so the element types match and plain equals works.

I make this opt-in, with keepSelection defaulting to false and a public setKeepSelection to turn it on, plus isKeepSelection for symmetry. The task requires that existing panels keep their behaviour. Some callers probably select a row themselves after a reload; FrmChooseSubject calls setSelectedIntKey(id). An automatic reselect running first would be harmless there, but I would rather not change what every existing form sees without being asked.

In update, only when keepSelection is on and selectedModelRow() is at least zero, I read getSelectedKeys() before calling prepareTable. After prepareTable returns, and only if at least one key value was captured, I call a new private selectKeys. A table without KEY columns yields an empty array, and matching an empty array would select the first row every time, which is wrong, so that case keeps nothing. If prepareTable throws, the exception propagates as before and no reselection happens. The callers already report it through Dialogs.errorDialog in crud, setArgs and the checkbox listener.

selectKeys walks rows in model order. For each row it collects the values of the KEY columns in cols order, compares them with the captured keys, and calls setSelectedIndex(r) on the first match, the same model-index call setSelectedIntKey already makes. With no match it returns without touching the selection, so a record that dropped out of the list leaves things exactly as the reload left them. I add a guard for rows being null, since the helper reads rows.length. It should never be null after a reload, but the helper should not depend on prepareTable having loaded anything.

A worked example. A single-key panel has the row with key 7 selected. The user edits it, and after the reload that record sits at model index 3. Today crud calls update(), prepareTable reloads, and the selection ends up wherever setData leaves it, probably cleared, so Editar, Eliminar and any extra buttons go disabled. With keepSelection on, keys is [7] before the reload. After it, selectKeys compares [7] against each row's key projection, finds it at r = 3, and calls setSelectedIndex(3). The selection listener then fires updateButtons and the buttons come back on.

A two-key example. The panel has keys [12, 3] selected, and another row has keys [3, 12]. Matching on a single int with setSelectedIntKey(12) would stop at whichever of the two comes first in model order. Arrays.equals([12, 3], [3, 12]) is false, so only the right row matches.

Several edge cases follow the same rules. After Eliminar the deleted record is normally gone, so nothing matches and nothing is reselected. If deleting only marks the record inactive while the Activos box is ticked, the record is likewise absent. When the user toggles the Activos box, the selected record is usually not in the other list, so again nothing matches. With Agregar, the previous selection is reselected if it is still there, not the new record. crud has no way to learn the new record's key from form.newForm, so I leave that alone rather than guess. setArgs changes the args, so the old keys probably do not appear in the new list, and the result is simply no selection, as today.

Only the comment in crud becomes incomplete. It says the list is reloaded after new, edit or delete. I extend it to say that, with keepSelection on, the previously selected row is selected again if it is still listed. The comment in update about passing the box state and args stays true, and I add one about capturing the keys. The new import of java.util.Arrays goes next to the existing java.util imports.

A test should cover several cases. With keepSelection off, the post-reload selection must be whatever prepareTable produces, unchanged from today. With it on and a single key, the same key must be selected after a reload that reorders rows. With two keys, a row with swapped key values must not be chosen. A reload that no longer contains the key must leave the selection as the reload made it. A table with no KEY columns must not end up with the first row selected.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +62,11 @@
      * no sort.
      */
     private int sortCol = -1;
+    /**
+     * When true, update selects again the row whose KEY values equal those of the row selected
+     * before the reload. Off by default.
+     */
+    private boolean keepSelection = false;
 
     public MySQLPanel() {
         JPanel south = new JPanel(new BorderLayout());
@@ -139,7 +145,8 @@
                 form.deleteRecord(id);
             }
             // The list is reloaded after a new, edit or delete action; a declined delete returns
-            // before this point.
+            // before this point. With keepSelection on, the row selected before the action is
+            // selected again if it is still listed.
             update();
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
@@ -175,6 +182,19 @@
         chkActive.setVisible(show);
     }
 
+    /**
+     * Keeps the selected record selected across reloads: after update, and so after Agregar,
+     * Editar, Eliminar, the Activos box and setArgs, the row with the same KEY values is selected
+     * again if it is still listed.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public void setButtons(boolean add, boolean edit, boolean delete) {
         btnAdd.setVisible(add);
         btnEdit.setVisible(edit);
@@ -217,9 +237,18 @@
 
     public void update() throws Exception {
         if (modelClass != null) {
+            // With keepSelection on, the KEY values of the selected row are read before the
+            // reload. A table without KEY columns has nothing to match, so nothing is kept.
+            Object[] keys = null;
+            if (keepSelection && selectedModelRow() >= 0) {
+                keys = getSelectedKeys();
+            }
             // Passes the box state, plus the args of setArgs (none by default), to the model
             // class.
             modelClass.prepareTable(ep, this, chkActive.isSelected(), args);
+            if (keys != null && keys.length > 0) {
+                selectKeys(keys);
+            }
         }
     }
 
@@ -301,4 +330,26 @@
             }
         }
     }
+
+    /**
+     * Selects the first loaded row, in model order, whose KEY values, in cols order, equal keys.
+     * With no match, the selection is left as the reload left it.
+     */
+    private void selectKeys(Object[] keys) {
+        if (rows == null) {
+            return;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            List<Object> rowKeys = new ArrayList<>();
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].type == MySQLCol.KEY) {
+                    rowKeys.add(rows[r][i]);
+                }
+            }
+            if (Arrays.equals(keys, rowKeys.toArray())) {
+                setSelectedIndex(r);
+                return;
+            }
+        }
+    }
 }
